When the video source picked for a news item fails to play, the screen gives up at once, even if the item has other sources that would fit. Pressing play afterwards only starts the same broken player again, so the viewer is stuck. A failing source should give way to the next best fitting one, continuing close to where playback stopped. The error should appear only when every suitable source has failed, and pressing play should then make a fresh attempt. Leaving the screen while a video is still loading must not lose the viewer's place.

The error listener on the video view has one answer to every failure: it calls displayErrorMessage and returns false. By then the other sources are already out of reach. getVideoSourceForDisplaySize filters and sorts all of them, but ends in findFirst().orElse(null), so onCreate holds a single VideoSource, passes its URL to setVideoPath and drops the rest. The ranking needed for a fallback is computed and thrown away.

The state after an error is also poor. MediaPlayer documents that returning false from the error listener leads to the completion listener being called. That listener brings back the teaser image and the play button. Pressing play then reaches playVideo, which hides the teaser, the error text and the button and calls start() on a player that has already failed. Nothing plays, and the text that explained why is gone.

The core of the change is to keep the whole ranking. The picker returns a list in the same order, with the same limit of 1280 by 720 and the same distance measure, and the activity remembers the index it is using. Its first element is exactly the source chosen today, so an item whose first source works behaves as before. An empty list takes over the role of null and still leads to the error text next to the title and description.

Take a 1080x1920 pixel screen at density 3, which is 360x640 dp or an area of 230400, and an item with sources of 1280x720, 960x540 and 640x360. Their distances are 691200, 288000 and 0. Today 640x360 is picked, and if it fails the error text appears. With the list the order is 640x360, 960x540, 1280x720, so a failure of the first loads 960x540, a failure of that loads 1280x720, and only a third failure shows the error.

I considered retrying the same URL a few times before moving on. That helps with a brief network drop but does nothing for a missing file or a format the device cannot decode, and it keeps the viewer waiting longer in those cases. Walking the list once is bounded by its length and covers both situations reasonably. I also leave the size limit alone: admitting larger sources as a last resort is a separate decision about what the app should stream.

The return value of the error listener matters. While another source is being loaded it has to be true, otherwise the platform treats the error as unhandled and runs the completion listener, which would put the teaser and play button over a video that is about to continue. Once nothing is left, it stays false together with displayErrorMessage, so the final failure looks as it does now.

Continuing near the same spot needs a position, and the error listener is too late to ask for one. Once the player is in its error state, VideoView reports 0 as the current position. Today lastVideoPosition is only written in onPause, so during uninterrupted playback it knows nothing useful. I therefore record the position once a second while the video is playing, between onResume and onPause. If playback breaks at 42300 ms and the last reading was 41800, the next source starts from 41800, which is a small enough repeat. Saving the position only when buffering begins would be cheaper, but a decoder error need not be preceded by buffering.

The order of calls when loading a source is important. Setting a new path clears any pending seek in VideoView, so the seek has to follow setVideoPath. A seek before the player is prepared is held and applied once it is ready, which onResume probably relies on already when the surface is recreated. The loading indicator must go on before setVideoPath, because opening a source can report an error immediately. In that case the next source is loaded inside the first call, and switching the indicator on afterwards could leave it spinning over the final error text.

onPause needs care now that the position has a second use. It copies getCurrentPosition unconditionally, and that is 0 while nothing is loaded. Someone who leaves while the second source is still preparing would have 41800 overwritten by 0. I accept a 0 only when the view also reports a positive duration, meaning a video really is loaded. A viewer who drags back to the very start and then leaves still has 0 recorded, as today.

Completion has two meanings here. After a genuine end the recorded position should go back to 0, otherwise a replay that breaks in its first second would jump to the end of the clip. After an unhandled error the same listener runs, and there the position should survive so that a fresh attempt continues from it. A flag saying that every source has failed tells the two apart. Readings are taken only while isPlaying is true, so a finished video does not write its end position back every second.

The same flag gives the play button its meaning after a failure. playVideo still clears the teaser, the error text and the button, but when the flag is set it loads the best source again instead of calling start(). The prepared listener then starts playback as usual. That listener also has to clear the flag first: VideoView reopens its last path when its surface returns, so a failed video can become ready without anyone pressing play, and playVideo would otherwise throw that player away and begin loading again.

One limit remains. The prepared listener always starts playback, so if a source fails while the viewer has it paused, the replacement begins playing by itself. That matches how every prepared video behaves here already, and remembering a paused state across sources would be a feature of its own.

The activity is used through its generated subclass NewsVideoActivity_, which a Robolectric test builds. Only private members and method bodies change, and newsItem and toolbar stay as they are, so neither should need touching. The debug message about the chosen source now appears for every source loaded, and its prefix names the loading step rather than onCreate. A warning records the error codes for each failure.

A test should give the item three sources in mixed order, fire the error listener and check that the path moves to the second closest source, that the listener returns true and that the error text stays hidden. After the third failure it should return false and show the text, and a press on play should load the closest source again. Two more cases are worth pinning down: a single source, which must behave as today on its first error, and a pause during loading, which must keep the earlier position.

@@ -1,8 +1,10 @@
 /*
  * Plays one news item's video, picking a source that fits the screen, and sends a page-view event
- * on every resume. onCreate chooses the source, wires the video view, media controller and
+ * on every resume. onCreate ranks the sources, wires the video view, media controller and
  * listeners, and shows a loading indicator until the player is prepared. Playback then starts on
- * its own and can be restarted from the teaser image or play button after it completes. In
+ * its own and can be restarted from the teaser image or play button after it completes. When a
+ * source fails, the next best one continues near the last recorded position; the error text only
+ * appears once all of them have failed, and pressing play then starts over with the best one. In
  * landscape the toolbar and system bars hide during playback and come back when the controller
  * shows or playback pauses. Both newsItem and toolbar are filled in from outside this class:
  * newsItem from the intent or saved state, toolbar once the content view is set.
@@ -30,8 +32,11 @@
 import de.cyreno.android.common.tracking.TrackingHub;
 import de.cyreno.android.common.tracking.events.PageViewEvent;
 
+import java.util.List;
+
 import java8.util.J8Arrays;
 import java8.util.Maps;
+import java8.util.stream.Collectors;
 
 public class NewsVideoActivity extends BaseActivity
 {
@@ -45,10 +50,44 @@
 	private View decorView;
 	private ActivityNewsVideoBinding binding;
 	/**
-	 * Playback position in milliseconds, saved in onPause; 0 means nothing to restore, so a
-	 * position of exactly 0 is never sought back to.
+	 * Playback position in milliseconds, recorded regularly while the video plays and once more in
+	 * onPause; 0 means nothing to restore, so a position of exactly 0 is never sought back to.
+	 * Goes back to 0 when the video has played to its end.
 	 */
 	private int lastVideoPosition = 0;
+	/**
+	 * Time between two recordings of the playback position; also the most that is played twice
+	 * when another source takes over.
+	 */
+	private static final int POSITION_RECORD_INTERVAL_MS = 1000;
+	/**
+	 * All sources that may be played, best fit first; empty when the item has none.
+	 */
+	private List<NewsItem.VideoSource> videoSources;
+	/**
+	 * Index in videoSources of the source that was handed to the video view last.
+	 */
+	private int videoSourceIndex = 0;
+	/**
+	 * True from the failure of the last remaining source until a source is loaded or prepared
+	 * again.
+	 */
+	private boolean videoFailed = false;
+	/**
+	 * Runs between onResume and onPause. The position has to be known before an error occurs,
+	 * because a failed player no longer reports it.
+	 */
+	private final Runnable positionRecorder = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped after completion, where the player would report the end of the video.
+			if(binding.vidNewsVideo.isPlaying()) {
+				recordVideoPosition();
+			}
+			decorView.postDelayed(this, POSITION_RECORD_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Runs once the toolbar has been looked up; setSupportActionBar comes first so
 	 * getSupportActionBar returns this toolbar's action bar.
@@ -76,23 +115,20 @@
 		// toolbar is found and set up during this call; every later toolbar access depends on it.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_news_video);
 		mediaController = new MonitoredMediaController(this);
-		// Null when the item has no source of at most 1280x720.
-		NewsItem.VideoSource videoSource = getVideoSourceForDisplaySize();
-		// Bound before the null check so the title and description still show next to the error
+		// Empty when the item has no source of at most 1280x720.
+		videoSources = getVideoSourcesForDisplaySize();
+		// Bound before the empty check so the title and description still show next to the error
 		// text.
 		binding.setNewsItem(newsItem);
-		if(videoSource == null) {
+		if(videoSources.isEmpty()) {
 			displayErrorMessage();
 			return;
 		}
-		Log.d("NewsDetailActivity", "onCreate: using video source "+videoSource.getResolutionWidth()+"x"+videoSource.getResolutionHeight());
-		binding.vidNewsVideo.setVideoPath(videoSource.getUrl());
+		loadVideoSource(0);
 		binding.vidNewsVideo.canPause();
 		binding.vidNewsVideo.canSeekBackward();
 		binding.vidNewsVideo.canSeekForward();
 		setTitle(newsItem.getTitle());
-		// Stays visible until the prepared listener hides it.
-		binding.loading.setVisibility(View.VISIBLE);
 
 		// Both callbacks do nothing in portrait, where the toolbar stays visible.
 		mediaController.setCallback(new MonitoredMediaControllerCallback() {
@@ -148,10 +184,18 @@
 			binding.loading.setVisibility(View.GONE);
 			binding.vidNewsVideo.setMediaController(mediaController);
 			mediaController.setAnchorView(binding.linAnchor);
+			// The video view reopens its source when its surface comes back, so a source that
+			// failed earlier can still end up here; playVideo must then start it, not reload.
+			videoFailed = false;
 			playVideo();
 		});
-		// Restores the teaser and play button so the user can play the video again.
+		// Restores the teaser and play button so the user can play the video again. Also called
+		// after an error that was reported as not handled.
 		binding.vidNewsVideo.setOnCompletionListener(player -> {
+			// After a failure the position is kept, so that a new attempt continues from there.
+			if(!videoFailed) {
+				lastVideoPosition = 0;
+			}
 			toolbar.setVisibility(View.VISIBLE);
 			binding.vidTeaserImage.setVisibility(View.VISIBLE);
 			binding.butPlay.setVisibility(View.VISIBLE);
@@ -166,8 +210,14 @@
 			}
 			return false;
 		});
-		// Returning false reports the error as not handled.
+		// Returning true while another source takes over keeps the completion listener from
+		// running; returning false reports the error as not handled.
 		binding.vidNewsVideo.setOnErrorListener((mp, what, extra) -> {
+			Log.w("NewsDetailActivity", "onError: video source "+videoSourceIndex+" failed ("+what+", "+extra+")");
+			if(loadNextVideoSource()) {
+				return true;
+			}
+			videoFailed = true;
 			displayErrorMessage();
 			return false;
 		});
@@ -179,8 +229,43 @@
 		});
 	}
 	/**
+	 * Hands the source at the given index of videoSources to the video view and shows the loading
+	 * indicator, which stays visible until the prepared listener hides it. Playback starts from
+	 * the prepared listener too, at the last recorded position if there is one.
+	 */
+	private void loadVideoSource(int index) {
+		NewsItem.VideoSource videoSource = videoSources.get(index);
+		Log.d("NewsDetailActivity", "loadVideoSource: using video source "+videoSource.getResolutionWidth()+"x"+videoSource.getResolutionHeight());
+		// Everything is set before the path: opening a source can fail immediately, and the error
+		// listener then loads the next one or shows the error text during this very call.
+		videoSourceIndex = index;
+		videoFailed = false;
+		binding.loading.setVisibility(View.VISIBLE);
+		binding.vidNewsVideo.setVideoPath(videoSource.getUrl());
+		// Has to follow setVideoPath, which discards an earlier seek. The video view holds the
+		// position back until the player is prepared.
+		if(lastVideoPosition != 0) {
+			binding.vidNewsVideo.seekTo(lastVideoPosition);
+		}
+	}
+
+	/**
+	 * Moves on to the source that fits next best after the current one.
+	 *
+	 * @return false if the current source was the last one, in which case nothing is loaded
+	 */
+	private boolean loadNextVideoSource() {
+		int nextIndex = videoSourceIndex + 1;
+		if(nextIndex >= videoSources.size()) {
+			return false;
+		}
+		loadVideoSource(nextIndex);
+		return true;
+	}
+
+	/**
 	 * Shows the toolbar so the user can still navigate back, and hides the controls that would
-	 * start playback; used both when no source fits and when the player reports an error.
+	 * start playback; used both when no source fits and when every source has failed.
 	 */
 	private void displayErrorMessage() {
 		toolbar.setVisibility(View.VISIBLE);
@@ -217,6 +302,12 @@
 		binding.vidTeaserImage.setVisibility(View.GONE);
 		binding.tvVideoError.setVisibility(View.GONE);
 		binding.butPlay.setVisibility(View.GONE);
+		// A failed player cannot be started again, so a new attempt goes through the sources from
+		// the best one on; the prepared listener comes back here to start it.
+		if(videoFailed) {
+			loadVideoSource(0);
+			return;
+		}
 		binding.vidNewsVideo.start();
 	}
 
@@ -225,15 +316,16 @@
 		// Restores the position saved in onPause; a page view is tracked on each resume, so
 		// returning to the screen counts again.
 		if(lastVideoPosition != 0) binding.vidNewsVideo.seekTo(lastVideoPosition);
+		decorView.postDelayed(positionRecorder, POSITION_RECORD_INTERVAL_MS);
 		trackImpression();
 	}
 
-	// picks the source (at most 1280x720) whose pixel area is closest to the screen area in dp
-	@Nullable
-	private NewsItem.VideoSource getVideoSourceForDisplaySize() {
+	// orders the sources (at most 1280x720) by how close their pixel area is to the screen area in
+	// dp, closest first; the later ones are only used when the earlier ones fail
+	private List<NewsItem.VideoSource> getVideoSourcesForDisplaySize() {
 		// Compares areas in dp, e.g. a 1080x1920 px screen at density 3 is 360x640 dp, about
 		// 230400. A 640x360 source (230400) differs by 0 and a 1280x720 source (921600) by 691200,
-		// so 640x360 wins. Sources wider than 1280 or taller than 720 are dropped first, and ties
+		// so 640x360 comes first. Sources wider than 1280 or taller than 720 are dropped, and ties
 		// keep their array order because sorting an ordered stream is stable.
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -242,15 +334,28 @@
 			float left = lhs.getResolutionWidth() * lhs.getResolutionHeight();
 			float right = rhs.getResolutionWidth() * rhs.getResolutionHeight();
 			return Float.compare(Math.abs(screenArea - left), Math.abs(screenArea - right));
-		}).findFirst().orElse(null);
+		}).collect(Collectors.toList());
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		decorView.removeCallbacks(positionRecorder);
 		// Read here so onResume can seek back to the same spot.
-		lastVideoPosition = binding.vidNewsVideo.getCurrentPosition();
+		recordVideoPosition();
+	}
+
+	/**
+	 * The video view reports position 0 while a source is still loading or after it has failed.
+	 * Such a 0 is ignored so the earlier position survives; it only counts when the duration shows
+	 * that a video is loaded and really stands at its start.
+	 */
+	private void recordVideoPosition() {
+		int position = binding.vidNewsVideo.getCurrentPosition();
+		if(position != 0 || binding.vidNewsVideo.getDuration() > 0) {
+			lastVideoPosition = position;
+		}
 	}
 
 	private void trackImpression() {
